In the checkout summary, the shipping email and phone labels are hidden on every path, yet the code is written as if their visibility depended on something. Make it plain that both labels always stay hidden, without changing what the screen shows or the phone text that gets set.

The shipping email label is set to `View.GONE` inside a `try`, and the `catch` sets the same label to `View.GONE` again. The phone label goes further: the branch for a present phone, the `else` and the `catch` all assign `View.GONE`. The condition therefore looks like a visibility decision but only controls whether the text is set. A reader has to compare three assignments to learn that the label never appears, and could easily take one of them for a typo.

I hide each label once, unconditionally, and leave the condition around the only thing it affects, the phone's `setText`. Making the phone label visible when a number exists would also give the condition a meaning, but that changes the screen, and nothing here says it is wanted. Dropping the text assignment is tempting as well, since the label is hidden. I keep it because other code may probably read or reveal that label, and this cleanup should not depend on that.

The `catch` blocks add little. If a label is missing from the layout, the `!!` throws in the `try` and then again in the `catch`, so the exception escapes today and still escapes afterwards. The phone block does absorb a null `it.shipping`, so I read the phone with `?.`: a null block then gives a null phone, which hides the label and sets no text, as now. The one theoretical difference is that an exception from `setText` itself would no longer be swallowed, and I do not expect one when passing a plain string.

With a phone of "555", the present lines leave the label `GONE` with the text "555", and the new lines do the same. With an empty or null phone, both versions leave it `GONE` and do not touch its text. A test should pin down the visibility and the text for these three inputs, and check that the email label is `GONE`.

@@ -438,21 +438,13 @@
             } catch (e: Exception) {
                 findViewById<TextView>(R.id._textshippingCompanyname)!!.visibility = View.GONE
             }
-            try {
-                // No shipping email is read, and the label is hidden.
-                findViewById<TextView>(R.id._textshippingEmail)!!.visibility = View.GONE
-            } catch (e: Exception) {
-                findViewById<TextView>(R.id._textshippingEmail)!!.visibility = View.GONE
-            }
-            try {
-                if (it.shipping!!.phone != "" && it.shipping!!.phone != null) {
-                    findViewById<TextView>(R.id._textshippingphone)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id._textshippingphone)!!.setText(it.shipping!!.phone!!.toString())
-                } else {
-                    findViewById<TextView>(R.id._textshippingphone)!!.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                findViewById<TextView>(R.id._textshippingphone)!!.visibility = View.GONE
+            // No shipping email is read, and the label is always hidden.
+            findViewById<TextView>(R.id._textshippingEmail)!!.visibility = View.GONE
+            // The phone label is always hidden too, but its text is still set when a phone exists.
+            findViewById<TextView>(R.id._textshippingphone)!!.visibility = View.GONE
+            val shippingPhone = it.shipping?.phone
+            if (shippingPhone != "" && shippingPhone != null) {
+                findViewById<TextView>(R.id._textshippingphone)!!.setText(shippingPhone.toString())
             }
             // Unlike the billing fallback, this uses !!, so a null shipping block throws out of
             // the observer here. That cannot happen at this point, because the lookup above
